Network reports are tagged with the carrier name, but the name is resolved only on the first report. After that it is reused for good. If the SIM is swapped, inserted or removed, every later slow or failed request is still tagged with the first carrier, so the monitoring data quietly blames the wrong operator. The carrier should still be cached so reports do not repeat the lookup. It should be resolved again whenever the current SIM's operator code differs from the one the cached name came from. Installs that already hold a cached name should correct themselves on their next report.

Today `reportRequest` decides the carrier from a single integer flag, `current_net_Operators`. When the flag is 0 it calls `getCarrierName()`, sets the flag to 1 and stores the result under `NetworkOperators`. When the flag is anything else it reads back the stored string. Nothing in this method ever sets the flag back to 0. The comment above the block already says so: every later report reuses the stored name, even after the SIM changes. The cache has no key. It remembers that a lookup happened, but not which SIM the lookup was about.

`getCarrierName()` does two things. It reads `getSimOperator()` and `getSimState()` from the `TelephonyManager`. It returns "Unknown Type" at once for ABSENT and UNKNOWN states. Otherwise it maps "46000" and "46002" to "CM", "46001" to "CU" and "46003" to "CT". Any other code, including an empty one, keeps "Unknown Type". Reading the operator code is the cheap part: a local system call with no network or blocking I/O. The mapping is also trivial. So the lookup is cheap, and the cache gives correctness trouble rather than saving much. Still, the stored name is part of how these reports behave, and I would rather keep it than drop it. The fix is to give the cache a key.

The plan is to split reading the SIM from naming the carrier. A new `readSimOperator()` returns the operator code of the current SIM. A new `carrierNameFor(String)` holds the existing code-to-label mapping unchanged. `getCarrierName()` stays as a thin wrapper, `carrierNameFor(readSimOperator())`, so its meaning and its results for every SIM state are the same as now. In `reportRequest` I read the SIM code on every report and compare it with a code stored beside the name. The stored name is reused only when the flag is set and the two codes are equal. Otherwise the name is resolved again and written back together with the code it came from.

I considered simply dropping the cache and calling `getCarrierName()` on every report, since the lookup is cheap. That removes the bug, but it also drops the behaviour of the `NetworkOperators` entry being kept current in settings, which other code may probably read. The class header also describes caching carrier and IP as deliberate. Keying the cache on the SIM code keeps that contract. It resolves again exactly when the input of the mapping changes, and not more often.

I also considered keying on the resolved name itself. That does not work. Two different codes that are not in the table both give "Unknown Type". A swap from "46002" to "46000" gives "CM" either way, so comparing names would miss real changes. It would not even be cheaper, because reading the code is what costs anything. The code is the right thing to compare.

Absent and unknown SIMs need care. If `readSimOperator()` returned null or an empty string for them, the comparison would depend on what `AppSettings.getString` gives for a missing key or for a stored null. That is probably null, but it may be an empty string, and I would rather not rest on it. So I add a sentinel, `NO_SIM_CODE`, set to "-". `readSimOperator()` returns it for the ABSENT and UNKNOWN states, and also when the SIM reports a null or empty operator code. The old code treats all of those alike as "Unknown Type", so folding them into one value keeps the same meaning. "-" never matches the table in `carrierNameFor`, so the label for these cases stays "Unknown Type". Because the sentinel is non-empty, a stored "-" can never be confused with a key that was never written.

That also handles upgrades. An install that ran the old code has the flag at 1 and a name in `NetworkOperators`, but nothing under the new key. On its first report after the change, the stored code reads back as null or empty. The current code is either a real operator code or "-", so the two differ. The name is resolved once more and stored together with its code. From then on the cache behaves normally. So an install whose SIM was swapped long ago corrects itself immediately, without anyone clearing settings.

The new settings key is a new local entry: `NetworkOperatorsSimCode`, held in a constant `KEY_CARRIER_SIM_CODE` next to `WIFI_CACHE_CONTROL`. I leave `current_net_Operators` and `NetworkOperators` exactly as they are, with the same names, types and the same values written. Anything else that reads them sees the same shape of data, only more accurate. `NetMonitorReporter.report` still gets the carrier label as its last argument, from the same set of labels.

An example with the present lines: the first report happens with a SIM whose code is "46000". The flag goes to 1 and "CM" is stored. The user then swaps in a SIM with code "46001". The next slow request finds the flag at 1 and reports "CM" again, and keeps doing so for as long as the app keeps its settings. With the new lines, that report reads "46001" from `readSimOperator()`, compares it with the stored "46000", and sees they differ. It resolves "CU", stores "CU" with "46001", and reports "CU". A later report with the same SIM finds "46001" on both sides and reuses "CU" without touching the mapping.

A second example: with that "46001" SIM removed, `getSimState()` gives ABSENT, so `readSimOperator()` returns "-". It differs from the stored "46001", so the name is resolved again to "Unknown Type" and stored with "-". Under the present lines the report would have said "CU" (or whatever was first stored) with no SIM in the device at all.

There is one ordering difference inside the SIM read. The old method called `getSimOperator()` before checking the state. `readSimOperator()` checks the state first and calls `getSimOperator()` only for other states. Both are plain getters, so the results are the same; the operator code is just not read when it would be ignored anyway. I keep the `switch` on `getSimState()` in the same form as before. The only new guard is the null or empty check on the operator code, which the mapping already treated as "Unknown Type".

`reportRequest` already runs on a background worker through `RequestReportAction`, and the extra work is one `TelephonyManager` read and one settings read per report. So the timing of reports does not noticeably change. When the carrier is resolved again, I log the new name, the current code and the stored code through `LogUtils.d`, in the same style as the other lines in this class. That makes a refresh easy to spot while debugging. The Chinese comment above the block still describes the intent, reusing stored data while nothing else has changed, so it stays. The English comment that says the name is reused even after a SIM change is now false, and I rewrite it. I also update the class header so it says the cached carrier is tied to its SIM code, and I replace the `getCarrierName` javadoc, because its description now belongs to the two helpers.

A test should cover several cases. A first report stores both name and code. A second report with the same code reuses the stored name without resolving again. A changed code such as "46000" to "46001" changes the name to "CU". An ABSENT state after a real code gives "Unknown Type" and stores "-". An install with the flag at 1 and no stored code resolves again exactly once. The mapping itself should keep its present table: "46002" to "CM", "46003" to "CT", and any unlisted code to "Unknown Type".

@@ -5,6 +5,8 @@
  * background worker for reporting, while fast successful ones post a ForbiddenEvent naming their
  * action. reportRequest collects device, network, carrier and public-IP details for
  * NetMonitorReporter, caching carrier and IP in settings so later reports can skip those lookups.
+ * The cached carrier is tied to the SIM operator code it was resolved from and is looked up again
+ * whenever the current SIM reports a different code.
  * The response goes back with the original request attached and its cache headers rewritten.
  */
 package com.eltevio.network;
@@ -52,6 +54,15 @@
      * the response headers.
      */
     private static final okhttp3.CacheControl WIFI_CACHE_CONTROL = new okhttp3.CacheControl.Builder().maxAge(60, TimeUnit.SECONDS).build();
+    /**
+     * Settings key holding the SIM operator code that the stored carrier name was resolved from.
+     */
+    private static final String KEY_CARRIER_SIM_CODE = "NetworkOperatorsSimCode";
+    /**
+     * Stands for "no usable SIM code": an absent or unknown SIM, or a SIM that reports no code. It
+     * is never empty, so a stored value can not be mistaken for a key that was never written.
+     */
+    private static final String NO_SIM_CODE = "-";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -176,12 +187,18 @@
         String networkOperators = "";
         //若sp中除网络状态之外其他信息未改变，则直接从sp中取保存的数据
         int oldOperators = AppSettings.getInstance().getInt("current_net_Operators", 0);
-        // The carrier is looked up only once. Setting the flag to 1 makes every later report reuse
-        // the stored name, even after the SIM changes.
-        if (oldOperators == 0) {
-            networkOperators = getCarrierName();
+        // The SIM operator code is read on every report, which is a cheap local call. The stored
+        // name is reused only while the flag is 1 and the code matches the one it was resolved
+        // from, so a swapped, inserted or removed SIM is looked up again. A name stored before
+        // the code was kept has no code beside it and is resolved once more.
+        String simCode = readSimOperator();
+        String storedSimCode = AppSettings.getInstance().getString(KEY_CARRIER_SIM_CODE);
+        if (oldOperators == 0 || !TextUtils.equals(simCode, storedSimCode)) {
+            networkOperators = carrierNameFor(simCode);
+            LogUtils.d("OcNetWorkInterceptor -> reportRequest: ------------- carrier: " + networkOperators + "     ------------------------- sim code : " + simCode + " stored code : " + storedSimCode);
             AppSettings.getInstance().putInt("current_net_Operators", 1);
             AppSettings.getInstance().putString("NetworkOperators", networkOperators);
+            AppSettings.getInstance().putString(KEY_CARRIER_SIM_CODE, simCode);
         } else {
             networkOperators = AppSettings.getInstance().getString("NetworkOperators");
         }
@@ -192,19 +209,34 @@
     }
 
     /**
-     * SIM states ABSENT and UNKNOWN return the default at once. Otherwise only the listed operator
-     * codes map to short labels, and any other or empty code keeps "Unknown Type".
+     * Resolves the carrier label of the SIM currently in the device.
      */
     private String getCarrierName() {
-        String carrierName = "Unknown Type";
+        return carrierNameFor(readSimOperator());
+    }
+
+    /**
+     * Returns the operator code of the current SIM. SIM states ABSENT and UNKNOWN, and a SIM that
+     * reports no code, all give NO_SIM_CODE, so each of them compares as the same state.
+     */
+    private String readSimOperator() {
         TelephonyManager phone = (TelephonyManager) MainApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String sCarrier = phone.getSimOperator();
         switch (phone.getSimState()) {
             case TelephonyManager.SIM_STATE_ABSENT:
             case TelephonyManager.SIM_STATE_UNKNOWN:
-                return carrierName;
-        }
-        if (sCarrier.length() > 0) {
+                return NO_SIM_CODE;
+        }
+        String sCarrier = phone.getSimOperator();
+        return TextUtils.isEmpty(sCarrier) ? NO_SIM_CODE : sCarrier;
+    }
+
+    /**
+     * Only the listed operator codes map to short labels. Any other code, NO_SIM_CODE included,
+     * keeps "Unknown Type".
+     */
+    private String carrierNameFor(String sCarrier) {
+        String carrierName = "Unknown Type";
+        if (!TextUtils.isEmpty(sCarrier)) {
             if (sCarrier.equals("46000") || sCarrier.equals("46002")) {
                 //中国移动
                 carrierName = "CM";
